The bell animation curves each repeat the same arithmetic. The position of an instant within its period is computed separately for the blink, the pulse and the cascading rings. The ring fade from 0.6 is also written twice, so the looping and one-shot rings could drift apart. State each formula once, while every curve keeps returning exactly the values it returns today.

Three functions, `blinkAlpha`, `pulseScale` and `ring`, take a remainder by `periodMs`, convert it to `Double` and divide by `periodMs` again. The first two then feed the result into the same `cos(2 * PI * phase)`. The comment warning that `periodMs` must be positive stands only in `blinkAlpha`, although the constraint applies to all three. The fade has a similar problem: `ring` and `haloOnce` each contain `0.6f * (1f - progress)`, so changing the starting alpha in one and missing the other would make the two kinds of ring look different.

I want a private `phase` for the position in the period and a private `phaseCos` on top of it for the blink and the pulse. The warning about `periodMs` moves into `phase`, where it covers every user. For the rings, a private `fadingRing` turns a progress into the pair of progress and alpha, with the 0.6 named `RING_START_ALPHA`. All of these stay private, because callers only need the curves themselves.

It is tempting to go further and merge `blinkAlpha` and `pulseScale` into one oscillation between two bounds, since one uses `1 + cos` and the other `1 - cos`. I decide against it. Expressing the blink as a descent from 1 would change the order of the float operations, and the result could differ in the last bit or land just below `BLINK_MIN_ALPHA`. Keeping the two affine lines separate preserves the arithmetic and leaves the opposite starting points easy to read. I also leave the window check in `haloOnce` alone: it returns null once progress reaches 1, whereas `ring` wraps around, so only the fade is really common to both.

Two inputs show that the values hold. With a period of 1000 ms, `blinkAlpha` at 250 ms has a phase of 0.25 and a cosine of practically 0, so `c` is about 0.5 and the alpha about 0.65, both now and through `phaseCos`. For `ring` with `tMs` 900, index 1, three rings and a period of 1800 ms, the offset is 600 and the phase is 1500 / 1800. That gives a progress of about 0.833 and an alpha of about 0.1, and `fadingRing` receives that same progress and applies the same multiplication.

The edge cases carry over because the operations and their order do not change. A zero `periodMs` still throws ArithmeticException from the remainder, and a negative `tMs` still yields a zero or negative phase, which is why the description of `phase` limits its range to non-negative instants. A test should pin the blink at 0 and 500 ms, the pulse at 0 and 1200 ms, and the ring example above. It should also check that `ring` and `haloOnce` return the same alpha for equal progress, for instance 0.3 at a progress of 0.5.

@@ -52,20 +52,26 @@
 
     /** Alpha du scintillement à l'instant tMs : cosinus affine entre BLINK_MIN_ALPHA et 1. */
     fun blinkAlpha(tMs: Long, periodMs: Long = BLINK_PERIOD_MS): Float {
-        // periodMs must be positive; zero makes the remainder throw ArithmeticException.
-        val phase = (tMs % periodMs).toDouble() / periodMs
         // c is 1 at phase 0 and 0 at half the period. For example, t=0 gives alpha 1 and t=500 ms
         // gives 0.3.
-        val c = (1 + cos(2 * PI * phase)) / 2
+        val c = (1 + phaseCos(tMs, periodMs)) / 2
         return BLINK_MIN_ALPHA + (1f - BLINK_MIN_ALPHA) * c.toFloat()
     }
 
+    /** Fraction de période écoulée à l'instant tMs : de 0 inclus à 1 exclu pour tMs ≥ 0. */
+    private fun phase(tMs: Long, periodMs: Long): Double {
+        // periodMs must be positive; zero makes the remainder throw ArithmeticException.
+        return (tMs % periodMs).toDouble() / periodMs
+    }
+
+    /** Cosinus de la phase : 1 en début de période, -1 à mi-période. */
+    private fun phaseCos(tMs: Long, periodMs: Long): Double = cos(2 * PI * phase(tMs, periodMs))
+
     /** Scale du pulse à l'instant tMs : entre 1 et PULSE_MAX_SCALE, jamais nul. */
     fun pulseScale(tMs: Long, periodMs: Long = PULSE_PERIOD_MS): Float {
-        val phase = (tMs % periodMs).toDouble() / periodMs
         // Opposite phase to blink: the scale is 1 at t=0 and peaks at half the period (t=1200 ms
         // gives 1.12).
-        val t = (1 - cos(2 * PI * phase)) / 2
+        val t = (1 - phaseCos(tMs, periodMs)) / 2
         return 1f + (PULSE_MAX_SCALE - 1f) * t.toFloat()
     }
 
@@ -77,11 +83,15 @@
         val n = rings.coerceAtLeast(1)
         // Spreads the rings evenly: with 3 rings and 1800 ms, the offsets are 0, 600 and 1200 ms.
         val offset = index * periodMs / n
-        val phase = ((tMs + offset) % periodMs).toDouble() / periodMs
-        val progress = phase.toFloat()
-        val alpha = 0.6f * (1f - progress)
-        return progress to alpha
+        return fadingRing(phase(tMs + offset, periodMs).toFloat())
     }
+
+    /** Alpha de départ d'une couronne, en cascade ou en déclenchement unique. */
+    private const val RING_START_ALPHA = 0.6f
+
+    /** Progression d'une couronne + alpha fondu de RING_START_ALPHA vers 0. */
+    private fun fadingRing(progress: Float): Pair<Float, Float> =
+        progress to RING_START_ALPHA * (1f - progress)
 
     const val HALO_ONCE_MS: Long = 2000
     const val HALO_ONCE_SWEEP_MS: Long = 1400
@@ -100,7 +110,7 @@
         // The window closes when progress reaches 1, so the returned alpha never reaches exactly
         // 0.
         if (progress >= 1f) return null
-        return progress to 0.6f * (1f - progress)
+        return fadingRing(progress)
     }
 
     /** Fréquence de clignotement déduite de la période (Hz). */
